Every image, script and subframe document that a page loads is reported to the listener, usually several times, because more than one callback fires for the same resource. A listener that only cares about the page itself has no way to turn this down. Please let the owner of the client switch off reports about individual subresources, covering both loads and load failures, while the main document is still reported. It should be possible to change this at any time. Reporting stays as it is by default. Page and navigation reports, certificate requests, crash handling and the wrapped client's callbacks must not be affected.

The wrapper reports resource activity from several callbacks, and none of them asks what kind of resource it is dealing with. `onReceivedError` and `onReceivedHttpError` hand the request's URI to `onUri` whenever the request and the listener are non-null. The request form of `shouldInterceptRequest` does the same. `onLoadResource` and the string form of `shouldInterceptRequest` hand the raw URL to `onError` whenever a listener is set. The only conditions are null checks, so a tracking pixel counts for as much as the document that contains it.

The volume is worse than one report per resource. The platform's base `shouldInterceptRequest(view, request)` passes the URL on to the string overload, which this class also overrides and reports from. One intercepted request therefore reaches the listener first through `onUri` and then through `onError`, before `onLoadResource` has its turn. Any filter has to cover the string forms as well as the request forms, or the unwanted reports simply come in by the other route.

The information I need is already at hand. `WebResourceRequest` has `isForMainFrame()`, available since the same API level as the request form of `shouldInterceptRequest`, and it is true only for the main document. Subframe documents return false, which suits this option, since a listener interested in the page itself does not want each embedded frame's load either. So the request-based callbacks can decide precisely, resource by resource.

The string-based callbacks cannot decide, because a bare URL says nothing about the frame that asked for it. I could remember the URL of the main request and compare later ones with it, but that adds state shared between threads and goes wrong on redirects or when a page loads its own URL again. With subresource reports off, it is simpler and more honest for `onLoadResource` and the string `shouldInterceptRequest` to report nothing. The main document is still reported by the request form, which runs before the base class forwards to the string one.

That choice costs something on platform versions older than `LOLLIPOP`, where the request form of interception is never called. There, with the option off, neither interception nor `onLoadResource` reports the main document. The page-level callbacks, which I leave alone, should still tell the listener about it. I accept this because the alternative is to let every subresource through on those versions, which would defeat the option exactly where it is requested.

For the shape of the option I prefer a setter to another constructor argument. `AdWebAdapter` creates the client as an anonymous subclass through the one-argument constructor, while `AdWebBridge` uses the two-argument one and keeps the instance in a public field. A setter serves both without touching either constructor, and it lets the bridge change its mind after the client is installed. `setReportSubresources(boolean)` says in its name what is turned on or off, and the backing field starts out true, so callers who never touch it get the same reports as today.

The field needs to be `volatile`. The platform calls `shouldInterceptRequest` on a thread other than the UI thread, whereas the setter will most likely be called from UI code. Without `volatile`, the interception thread might go on using an old value for an unspecified time, and a switch that takes effect at some unknown later point would be hard to reason about. A request already in flight when the value changes may fall on either side, which is fine for a reporting preference.

I put the decision in two small private helpers, one for requests and one for string URLs, and not in the callbacks themselves. The three request sites repeat the same null check, `getUrl()` and `onUri` call, so adding the frame condition three times would invite them to drift apart. `reportResourceRequest` keeps the null checks on request and listener and then asks whether `reportSubresources` is set or the request is for the main frame. `reportResourceUrl` reports only when the option is on. The order within each callback does not move: the report still comes first, then the base class, then the delegate.

Take an image `logo.png` loaded by `index.html` on a recent platform, where the server answers 404 for the image. Today the intercepted request gives one `onUri` and, through the base class, one `onError`; `onLoadResource` gives another `onError`, and `onReceivedHttpError` another `onUri`. That is four reports for one missing picture. With the option off there are none, because `isForMainFrame()` is false for the request and both string callbacks are silent. With the option left on, the same four arrive in the same order.

For `index.html` itself, interception today gives `onUri` followed by `onError`. With the option off, only the `onUri` remains, since `isForMainFrame()` is true in the request form and the string form keeps quiet. If that document fails with a 404, `onReceivedHttpError` still reports it through `onUri`. So the case a listener most needs to hear about, the page itself failing, is kept in both settings.

Navigation decisions are deliberately outside this option. They tell the listener where the user or the page wants to go, which matters even when the target is in a subframe, and dropping them would lose clicks, not noise. Certificate requests carry a host and not a resource URL, so I leave them alone too. The delegate is called regardless of the option, because filtering what the listener hears must never change how a page loads. The comments that describe unconditional reporting need a qualification, including the overview of the class.

A test should use a recording listener and a stub request whose `isForMainFrame()` can be set. With the default, the sequence of `onUri` and `onError` calls from one interception should match the present one. With the option off, it should see nothing for a subresource in `onReceivedError`, `onReceivedHttpError`, `onLoadResource` or either interception form, and exactly one `onUri` for an intercepted main document. It should also check that the delegate receives every call and its response is returned in both settings, and that turning the option back on restores the reports.

@@ -5,7 +5,8 @@
  * through onUri, and those that receive a plain string URL report through onError. Where a method
  * returns a value, the delegate's answer wins whenever a delegate is set, and the base result is
  * used only otherwise. A render-process crash goes to the listener as an AdObject whose callback
- * later runs the delegate and detaches both clients from the view.
+ * later runs the delegate and detaches both clients from the view. Reports about single resources
+ * other than the main document can be switched off with setReportSubresources.
  */
 package p.haeg.mediation;
 
@@ -42,12 +43,47 @@
 	 * null, and every call site checks for null, so reporting is then simply skipped.
 	 */
 	public ResultListener listener;
+	/**
+	 * Whether resources other than the main document are reported. True by default. It is volatile
+	 * because the platform calls shouldInterceptRequest off the UI thread.
+	 */
+	private volatile boolean reportSubresources = true;
 	public TrackingWebViewClient(@Nullable WebViewClient delegate, @NonNull ResultListener listener) {
 		this.delegate = delegate;
 		this.listener = listener;
 	}
 	public TrackingWebViewClient(@Nullable WebViewClient delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Switches reports about single resources, such as images, scripts and subframe documents, on
+	 * or off. When off, a resource load or load failure is reported only if its request is for the
+	 * main frame. Page and navigation reports, certificate requests, the crash callback and the
+	 * calls to the delegate are not affected.
+	 */
+	public void setReportSubresources(boolean reportSubresources) {
+		this.reportSubresources = reportSubresources;
+	}
+
+	// Reports the URI of a resource request, unless it is for a subresource and those are off.
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void reportResourceRequest(WebResourceRequest request) {
+		if (request == null || listener == null) {
+			return;
+		}
+		if (reportSubresources || request.isForMainFrame()) {
+			Uri url = request.getUrl();
+			listener.onUri(url);
+		}
+	}
+
+	// A plain string URL does not tell which frame asked for it, so with subresource reports off
+	// nothing is sent from here; the main document is then reported by reportResourceRequest.
+	private void reportResourceUrl(String url) {
+		if (reportSubresources && listener != null) {
+			listener.onError(url);
+		}
 	}
 
 	/**
@@ -112,12 +148,9 @@
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The URL is reported before the base class and the delegate run, so the listener gets it
+		// Any report is made before the base class and the delegate run, so the listener gets it
 		// even if the delegate throws.
-		if (request != null && listener != null) {
-			Uri url = request.getUrl();
-			listener.onUri(url);
-		}
+		reportResourceRequest(request);
 		super.onReceivedError(view, request, error);
 		if (delegate != null) {
 			delegate.onReceivedError(view, request, error);
@@ -126,11 +159,10 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// One report per loaded resource, sent through onError with the raw string URL; the page
-		// lifecycle callbacks below follow the same pattern.
-		if (listener != null) {
-			listener.onError(url);
-		}
+		// One report per loaded resource, sent through onError with the raw string URL, unless
+		// subresource reports are off. The page lifecycle callbacks below also use onError, but
+		// report regardless of that setting.
+		reportResourceUrl(url);
 		super.onLoadResource(view, url);
 		if (delegate != null) {
 			delegate.onLoadResource(view, url);
@@ -196,10 +228,7 @@
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		// HTTP error responses are reported by request URI in the same way as load errors.
-		if (request != null && listener != null) {
-			Uri url = request.getUrl();
-			listener.onUri(url);
-		}
+		reportResourceRequest(request);
 		super.onReceivedHttpError(view, request, errorResponse);
 		if (delegate != null) {
 			delegate.onReceivedHttpError(view, request, errorResponse);
@@ -310,9 +339,7 @@
 	@Nullable
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if (listener != null) {
-			listener.onError(url);
-		}
+		reportResourceUrl(url);
 		// The same rule applies to interception: when a delegate is set, its response replaces the
 		// base one, even if that response is null.
 		WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, url);
@@ -326,10 +353,7 @@
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		if (request != null && listener != null) {
-			Uri url = request.getUrl();
-			listener.onUri(url);
-		}
+		reportResourceRequest(request);
 		WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
 		if (delegate != null) {
 			return delegate.shouldInterceptRequest(view, request);
